The fake contacts provider in our tests ignores the projection a query asks for. It always returns its own fixed columns in its own order. A screen that reads columns by position gets the wrong values: it asks for type then number and gets the number first. A query that names a column the fake has no data for, such as a phone label or a lookup key, gets no such column at all, so reading it fails. The fake should answer with the requested columns in the requested order, as the real contacts provider does.

Today `query` builds its cursor from hard-coded column arrays. For the phone and e-mail URIs the columns are always `Phone.NUMBER`, `Phone.TYPE` and `Phone.CONTACT_ID`, in that order. For every other URI they are `Contacts._ID`, `Contacts.DISPLAY_NAME` and `Contacts.HAS_PHONE_NUMBER`. The `projection` argument is never looked at. A real content provider returns exactly the columns named in the projection, in that order, and returns all of its columns only when the projection is null. The fake breaks that contract in two ways, and code under test can trip over both.

The first is order. Suppose the setup screen queries `Phone.CONTENT_URI` with the projection {`Phone.TYPE`, `Phone.NUMBER`} and reads `getString(0)` as the type. A test that adds {"12345678", "2"} to `PHONES` then hands it "12345678" today, because column 0 is always the number. Against the real provider it would get "2". Code that reads by position is legitimate, and the fake should not punish it.

The second is missing columns. Suppose the projection asks for something the fake never fills, such as `Phone.LABEL` next to the number, or a lookup key on the contact row. Then `getColumnIndex` returns -1 and any read on that index fails. The real provider would return a column whose value is null for that row, for example a label on a row whose type is not custom. So the fake makes production code look broken when it is not. It also forces tests to avoid projections the app might reasonably use.

I want to keep the data in one place. Each branch still describes its rows as a full column set plus matching values, exactly as now. A small step then maps that onto whatever the caller asked for. I add two private static helpers. The first picks the cursor's column names: the projection when one is given, otherwise the full set. The second picks a row's values for those columns: for each requested name it looks up the position in the full set and takes the value there, or null when the fake keeps no such column. Both branches pass their full arrays and the caller's projection through these helpers. The phone and e-mail rows and the contact row then follow the same rule.

I considered throwing for unknown columns, since the real provider rejects names that are not contacts columns at all. But the fake cannot list every valid contacts column. Throwing for everything it does not carry would reject valid projections like the label case above, which is the very failure I am removing. Null is what a real row gives for an unset field, so it is the closer match for the columns a test is likely to request. I also considered ignoring the projection's order and only appending missing columns. That would still break positional reads, so it fixes only half the problem.

On edge cases: with a null projection the helpers return the full arrays unchanged. The cursor then has the same columns, in the same order and with the same values as today. Callers that read by column name with a projection drawn from the fake's columns also see the same values they see now, only possibly at other indexes. The lines that add phones with types "1", "2" or "3", and the lookups behind them, keep getting what they get today. A projection that names the same column twice gets the value twice, which matches the real provider. An empty projection yields a cursor with no columns and zero or more empty rows, which `MatrixCursor` accepts. The lookup uses `Arrays.asList(...).indexOf`, so `java.util.Arrays` has to be imported. With at most three columns the linear search costs nothing that matters.

Some comments need updating to stay true. The comment above the data branch says one column set serves both lists. That is still so, but it should now say the caller's projection picks from that set. The class documentation should mention that projections are honoured and that columns the fake lacks come back null. The note that the selection is ignored stays correct, because nothing here touches the selection. Filtering by selection is a separate matter.

Take the contact row as a second example. A query with the projection {`Contacts._ID`, `Contacts.LOOKUP_KEY`} currently gets a cursor whose columns are `_id`, `display_name` and `has_phone_number`. Asking for the lookup key's index gives -1. With the change the cursor's columns are exactly `_id` and the lookup key, the row is {"7", null}, and the id still matches the "7" that `install()` appends to the returned contact address.

A test of the fake should pin down three things. A reordered projection on `Phone.CONTENT_URI` must return type before number. An unknown column in the projection must come back as null rather than missing. A null projection must still give the original three columns in their original order, so the existing activity and service tests keep working unchanged.

@@ -12,10 +12,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Contacts provider for tests: one contact, "Anna", with the numbers and addresses ({value, type}) a test adds.
+ * Like the real provider it answers with the requested projection, in the requested order; a requested column
+ * it keeps no value for comes back as null.
  */
 public class TestContactsProvider extends ContentProvider {
     /**
@@ -39,20 +42,44 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Phone.NUMBER and Phone.TYPE name the same data columns as Email.ADDRESS and Email.TYPE,
-        // so one column set serves both lists. The selection is ignored and every row is returned.
+        // so one column set serves both lists, and the projection picks from it. The selection is
+        // ignored and every row is returned.
         if (uri.equals(Phone.CONTENT_URI) || uri.equals(Email.CONTENT_URI)) {
-            MatrixCursor rows = new MatrixCursor(new String[]{Phone.NUMBER, Phone.TYPE, Phone.CONTACT_ID});
+            String[] columns = {Phone.NUMBER, Phone.TYPE, Phone.CONTACT_ID};
+            MatrixCursor rows = new MatrixCursor(columnsFor(columns, projection));
             for (String[] row : uri.equals(Phone.CONTENT_URI) ? PHONES : EMAILS) {
-                rows.addRow(new Object[]{row[0], row[1], "7"});
+                rows.addRow(project(columns, new Object[]{row[0], row[1], "7"}, projection));
             }
             return rows;
         }
         // Any other URI gets the single contact.
-        MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+        String[] columns = {ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER};
+        MatrixCursor contact = new MatrixCursor(columnsFor(columns, projection));
         // HAS_PHONE_NUMBER is "0" while no phone has been added.
-        contact.addRow(new Object[]{"7", "Anna", PHONES.isEmpty() ? "0" : "1"});
+        contact.addRow(project(columns, new Object[]{"7", "Anna", PHONES.isEmpty() ? "0" : "1"}, projection));
         return contact;
+    }
+
+    /** The cursor's columns: the requested ones in the requested order, or all of them when none are requested. */
+    private static String[] columnsFor(String[] available, String[] projection) {
+        return projection == null ? available : projection;
+    }
+
+    /**
+     * Picks the values of a full row for the requested columns, in the requested order. A column the
+     * provider keeps no value for comes back as null, as an unset field of a real contacts row does.
+     */
+    private static Object[] project(String[] available, Object[] values, String[] projection) {
+        if (projection == null) {
+            return values;
+        }
+        Object[] projected = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int index = Arrays.asList(available).indexOf(projection[i]);
+            projected[i] = index < 0 ? null : values[index];
+        }
+        return projected;
     }
 
     @Override
